The share sheet always offers "保存图片", even for things that have no picture worth saving. Only "保存视频" can be hidden today. Callers should be able to leave out the picture entry in the same way, and the choice should survive the fragment being recreated. Existing callers that pass only the video flag must keep seeing the picture entry exactly as they do now.

Today `newInstance(boolean showVideo)` stores one boolean in the arguments. `onCreateView` reads it back through `loadArguments` and then walks `labels`. Inside that loop there is a special branch for "保存视频": the bean is added only when `showVideo` is set. Every other label, "保存图片" included, goes through the `else` branch and is always added. So a caller that knows a thing has no usable picture cannot drop that entry. The loop also repeats the same four bean-filling statements in both branches, so a second special case written the same way would copy them a third time.

I want a second flag, `showPicture`, that travels in the arguments next to `showVideo`. Putting it in the arguments matters for the same reason it matters for `showVideo`: the view is rebuilt from `getArguments()`, so a setter that only touches a field would be lost when the fragment is restored. The existing caller passes only the video flag. I keep `newInstance(boolean)` and have it delegate to a new two-argument `newInstance` with `true` for the picture, so that call compiles unchanged and still shows the picture entry. In `loadArguments` I read the key with `getBoolean("showPicture", true)`, and the field starts as `true`. That way arguments without the key, or no arguments at all, behave as before. This differs on purpose from `showVideo`, whose default stays false.

Rather than add another branch that copies the bean setup, I move the visibility decision into a small `isChannelShown(String label)` helper. It returns `showVideo` for "保存视频", `showPicture` for "保存图片", and `true` for everything else. The loop then skips hidden labels with `continue` and fills the bean once. I keep `data.setType(i)` as the index into the full array, so each label keeps its type. The existing comment about that stays accurate, and I keep it next to `setType`. The comment above `loadArguments(getArguments())` currently speaks only of `showVideo` and the first label, so I reword it to say that both flags decide which labels are added.

Two examples. With `newInstance(false)`, both now and after the change the list is "保存图片" (type 1), "微信" (type 2), "朋友圈", "微博", "QQ". With `newInstance(false, false)` the list becomes "微信" at position 0 with type 2, followed by the other three. A tap at position 0 hands the listener a bean with type 2, because the click handler still calls `this.adapter.getItem(position)` on `channels`. With `newInstance(true, false)` the result is "保存视频" (type 0), then "微信" (type 2), and so on.

A test should pin down four things. The single-argument factory still yields six or five entries, depending on the video flag, with "保存图片" present. The two-argument factory with `showPicture` false omits "保存图片" and keeps the types of the remaining beans unchanged. Recreating the view keeps the same list and does not double it, which `channels.clear()` already guarantees.

@@ -84,9 +84,17 @@
     }
 
     public static ThingShareDialogFragment newInstance(boolean showVideo) {
+        return newInstance(showVideo, true);
+    }
+
+    /**
+     * showPicture decides whether "保存图片" appears, for things that have no picture to save.
+     */
+    public static ThingShareDialogFragment newInstance(boolean showVideo, boolean showPicture) {
         ThingShareDialogFragment fragment = new ThingShareDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean("showVideo", showVideo);
+        args.putBoolean("showPicture", showPicture);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +103,10 @@
      * Stays false when there are no arguments, so "保存视频" is then left out.
      */
     private boolean showVideo;
+    /**
+     * Stays true when there are no arguments or the key is missing, so "保存图片" is then shown.
+     */
+    private boolean showPicture = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -102,25 +114,19 @@
         recyclerView = rootView.findViewById(R.id.recycler);
         rootView.findViewById(R.id.layout).setOnClickListener(view -> dismiss());
         channels.clear();
-        // Must come before the loop, because showVideo decides whether the first label is added.
+        // Must come before the loop, because showVideo and showPicture decide which labels are added.
         loadArguments(getArguments());
         for (int i = 0; i < labels.length; i++) {
+            if (!isChannelShown(labels[i])) {
+                continue;
+            }
             ShareChanelLocalBean data = new ShareChanelLocalBean();
-            if (TextUtils.equals("保存视频", labels[i])) {
-                if (showVideo) {
-                    data.setLabel(labels[i]);
-                    data.setPid(icons[i]);
-                    // type is the index in the full array, not the position in the list: with
-                    // showVideo false, "保存图片" is at list position 0 but keeps type 1.
-                    data.setType(i);
-                    channels.add(data);
-                }
-            } else {
-                data.setLabel(labels[i]);
-                data.setPid(icons[i]);
-                data.setType(i);
-                channels.add(data);
-            }
+            data.setLabel(labels[i]);
+            data.setPid(icons[i]);
+            // type is the index in the full array, not the position in the list: with
+            // showVideo false, "保存图片" is at list position 0 but keeps type 1.
+            data.setType(i);
+            channels.add(data);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new ShareChanelAdapter(channels);
@@ -140,7 +146,18 @@
     private void loadArguments(Bundle args) {
         if (args != null) {
             showVideo = args.getBoolean("showVideo");
-        }
+            showPicture = args.getBoolean("showPicture", true);
+        }
+    }
+
+    private boolean isChannelShown(String label) {
+        if (TextUtils.equals("保存视频", label)) {
+            return showVideo;
+        }
+        if (TextUtils.equals("保存图片", label)) {
+            return showPicture;
+        }
+        return true;
     }
 
     @Override
